The checklist removal sheet tells its listener only that Done was pressed, not what the user chose. A caller that wants to act on the two keep options has to read them back from settings right after Done saves them. That works, but it depends quietly on the write order, and it makes every caller reach into global settings for values the sheet already has. The listener should receive the two chosen values directly when the user confirms. The values must still be saved as they are today, and existing callers that only want the plain signal must keep working unchanged.

Today the sheet builds two checkboxes in setupView and fills them from SettingsRetriever. When Done is pressed, the positive button callback reads each checkbox, writes the states to PreferenceStore under "keep_checked_items" and "keep_checkmarks", and then calls listener.onConfirm() with no arguments. The only channel from the sheet back to its caller is that empty call. The caller learns nothing about which options the user picked.

The comment in the Done callback states the reason for the current order: both preferences are written before onConfirm, so a listener that reads the settings during the callback sees the new values. That comment describes a workaround. A listener that needs the choice has to call back into the settings layer, which probably reads the same preferences again. So the answer depends on two things staying true: the writes must land before the callback, and SettingsRetriever must read from the same store without caching. Neither is checked anywhere. The sheet also already holds both booleans in hand at the moment it calls out, so the round trip adds nothing.

What I want is a second listener shape whose confirm method takes both values, keepCheckedItems and keepCheckmarks. The sheet would call it with exactly the states it has just persisted. The existing ChecklistRemoveListener has to stay as it is. EditorActivity constructs the sheet with the current four-argument constructor, and that code has to compile and behave the same. I therefore keep the old interface and the old constructor. I add a new nested interface and a second constructor that accepts it. Internally the sheet stores only the new kind of listener. The old constructor wraps the plain listener in a small private static adapter, and the adapter forwards to onConfirm() and ignores the values. That way the Done callback has a single code path, and there is no branching on which kind of listener was given.

I could instead give ChecklistRemoveListener a second, defaulted method. That would add a default interface method to a codebase that uses anonymous classes and a streams backport throughout, which suggests it targets an older language level. Changing the signature of onConfirm itself would break the caller outright. A separate interface plus an adapter works on any language level and leaves the existing type untouched.

Overload resolution needs a check. Both constructors differ only in the type of the last parameter, and both are single-method interfaces. If the caller passes an anonymous ChecklistRemoveListener, only the old constructor applies. If it passes a zero-argument lambda, Java rules out the two-parameter interface on arity before choosing, so the old constructor is still picked. Only a bare null literal or an overloaded method reference could become ambiguous, and the caller probably passes neither. The delegating call inside the old constructor passes an instance of the adapter class, which matches only the new overload.

In the Done callback I read each checkbox once into a local. I use the same locals for the preference write and for the listener call, so the stored value and the reported value cannot disagree. The write still happens first. The old guarantee for listeners that re-read settings therefore still holds, and I reword the comment to say both things. The header comment at the top of the class says Done "then calls listener.onConfirm"; that is no longer the full story, so I update it to say the two values are handed over and that a plain listener is adapted. The javadoc on the checkbox fields and the comment about binding before show stay true as they are.

Take an example where the sheet opens with both options stored as true, and the user unchecks "keep checkmarks" and presses Done. Under the present lines, prefs gets keep_checked_items=true and keep_checkmarks=false, and then onConfirm() fires. A caller must call settings.isKeepCheckmarks() to discover false. Under the new lines the same two writes happen in the same order, and an options listener receives onConfirm(true, false). A legacy listener passed through the old constructor still receives onConfirm() exactly once, after the same writes.

In a second case the user opens the sheet and presses Cancel. Nothing changes there. Cancel still has no callback, nothing is written, and neither listener kind is notified. The setupView path, including the MissingChecklistViewRunnable failure when the custom view is absent, also stays untouched. The new code cannot reach the Done callback with unbound checkboxes any more than the old code could.

A test should pin down a few things. For every combination of the two checkbox states, the values passed to the options listener must equal the values written under "keep_checked_items" and "keep_checkmarks". The writes must happen before the listener is invoked. A listener given through the old constructor must be called once, with no change in what is stored. It is also worth a compile-level check that constructing the sheet with a zero-argument lambda still resolves to the old constructor.

Nothing else in the program has to change for this. EditorActivity can move to the new listener later, when it wants the values directly, and the stored preference keys and their meaning are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set two keep options in a bottom sheet and then confirm. setupView binds two
  * checkboxes and fills them from the current SettingsRetriever values. The Done button writes both
- * checkbox states to PreferenceStore under "keep_checked_items" and "keep_checkmarks", then calls
- * listener.onConfirm. The Cancel button has no callback attached. The checkbox fields are set only
+ * checkbox states to PreferenceStore under "keep_checked_items" and "keep_checkmarks", then hands
+ * the same two values to listener.onConfirm. A plain ChecklistRemoveListener is still accepted; it
+ * is adapted and gets onConfirm without the values. The Cancel button has no callback attached.
+ * The checkbox fields are set only
  * in setupView and read in the Done callback, so setupView has to run before the sheet is shown.
  */
 package com.eltelio.dnotes.dialog;
@@ -27,7 +29,10 @@
      * Applied to the Done button through withPositiveColor.
      */
     private final int positiveColor;
-    private final ChecklistRemoveListener listener;
+    /**
+     * Always an options listener; plain listeners are wrapped by ListenerAdapter.
+     */
+    private final ChecklistRemoveOptionsListener listener;
     /**
      * Null until setupView runs. The Done callback dereferences these fields.
      */
@@ -35,6 +40,10 @@
     private CheckBox symbolsCheckbox;
 
     public ChecklistRemoveSheet(PreferenceStore prefs, SettingsRetriever settingsRetriever, int positiveColor, ChecklistRemoveListener listener) {
+        this(prefs, settingsRetriever, positiveColor, new ListenerAdapter(listener));
+    }
+
+    public ChecklistRemoveSheet(PreferenceStore prefs, SettingsRetriever settingsRetriever, int positiveColor, ChecklistRemoveOptionsListener listener) {
         this.prefs = prefs;
         settings = settingsRetriever;
         this.positiveColor = positiveColor;
@@ -67,11 +76,14 @@
         builder.withPositiveButton(activity.getString(R.string.md_done), new SheetView.Callback() {
             @Override
             public void invoke(SheetView dialog) {
-                // Both preferences are written before onConfirm, so a listener that reads these
-                // settings during the callback sees the new values.
-                ChecklistRemoveSheet.this.prefs.putBoolean("keep_checked_items", ChecklistRemoveSheet.this.checkedItemsCheckbox.isChecked());
-                ChecklistRemoveSheet.this.prefs.putBoolean("keep_checkmarks", ChecklistRemoveSheet.this.symbolsCheckbox.isChecked());
-                ChecklistRemoveSheet.this.listener.onConfirm();
+                // Each checkbox is read once, so the stored values and the values passed to the
+                // listener always match. Both preferences are still written before onConfirm, so
+                // a listener that reads these settings during the callback sees the new values.
+                boolean keepCheckedItems = ChecklistRemoveSheet.this.checkedItemsCheckbox.isChecked();
+                boolean keepCheckmarks = ChecklistRemoveSheet.this.symbolsCheckbox.isChecked();
+                ChecklistRemoveSheet.this.prefs.putBoolean("keep_checked_items", keepCheckedItems);
+                ChecklistRemoveSheet.this.prefs.putBoolean("keep_checkmarks", keepCheckmarks);
+                ChecklistRemoveSheet.this.listener.onConfirm(keepCheckedItems, keepCheckmarks);
             }
         });
         builder.withPositiveColor(this.positiveColor);
@@ -87,4 +99,28 @@
 
         void onConfirm();
     }
+
+    /**
+     * Receives the options the user confirmed with Done, after they have been stored.
+     */
+    public interface ChecklistRemoveOptionsListener {
+
+        void onConfirm(boolean keepCheckedItems, boolean keepCheckmarks);
+    }
+
+    /**
+     * Lets a plain ChecklistRemoveListener be used where the options are reported.
+     */
+    private static final class ListenerAdapter implements ChecklistRemoveOptionsListener {
+        private final ChecklistRemoveListener delegate;
+
+        ListenerAdapter(ChecklistRemoveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfirm(boolean keepCheckedItems, boolean keepCheckmarks) {
+            this.delegate.onConfirm();
+        }
+    }
 }
